The shipping step forgets what the customer has already chosen. Whenever the checkout address info is loaded again, the first address in the list is selected, even if the customer had picked another one. The pickup-location spinner likewise jumps back to its first entry each time shipping methods arrive for an address.

Keep both choices across reloads. If the previously selected address or pickup location is still offered, it should stay selected. Otherwise the first entry should be used, as today. Customers should not end up shipping to, or collecting from, a place they did not choose.

After a successful address response, the present code passes addressData[0] to selectAddress whenever the list is not empty. It does not look at what was selected before. The selection itself is stored only in selectedAddressData on the binding's data, and a new response most likely brings a new data object with it. By the time an entry has to be picked, the fragment therefore has no record of the earlier choice.

The pickup spinner loses its selection for a related reason. Each successful shipping-methods response gives the spinner a new StoreSpinnerAdapter, and a Spinner starts at position 0 after setAdapter. The listener then reports position 0, and as its documentation describes, selectedLocationId follows the spinner. So the id that could have restored the choice is still there when the adapter is set, but it is overwritten shortly afterwards. Because selectAddress always calls fetchShippingMethods, simply switching address is enough to trigger this.

For addresses I want the fragment to remember the id of the selected entry in a field of its own, selectedAddressId, written in selectAddress. That function is the right place because setBillingShippingAddress delegates to it and the response handler calls it too, so one assignment covers both routes. Remembering the OptionItem or its position would be weaker. A reloaded list probably holds new objects, and a position can point to a different address once an entry has been added or removed. The id also works for the cached address, whose entry is identified as "new".

For pickup locations no further state is needed, since selectedLocationId already holds the value. What matters is the moment of restoring. The new restorePickupLocation runs after setAdapter and before the listener is attached, in the same main-thread call. With a non-empty list, the Spinner reports its selection only after the next layout pass, so the listener sees the restored position and writes the same id back. Calling setSelection before setAdapter would not work, because the new adapter resets the position.

Take an address list with ids 12, 15 and "new", where the customer has chosen 15 and the info is loaded again. The present lines select addressData[0], which is 12, and request shipping methods for it. With the new lines, addressToSelect finds 15 and selectAddress receives that entry. Similarly, suppose the pickup list is S1, S2, S3 with S2 chosen, and the next address offers S1 and S2. Today the spinner returns to S1. With the new lines indexOfFirst gives 1, and S2 stays selected.

Several cases must fall back to the first entry. On the first load selectedAddressId is null, so addressToSelect returns addressData[0] without comparing ids; otherwise an entry without an id could match by accident. If the remembered address is gone, firstOrNull yields null and the first entry is used again. An unknown pickup id gives -1, and the spinner is left at its starting position. An empty address list never reaches addressToSelect, because the existing isEmpty check stays around the call. If an address has no pickup locations at all, nothing is selected, so the earlier id survives and can be matched again for a later address.

Both values live in the fragment instance. CheckoutActivity opens this step with a newly constructed ShippingInfoFragment, so a fresh checkout starts with nothing remembered, which is the behaviour I want. I am not adding saved instance state, since whether it would ever be restored depends on how the activity handles recreation. One thing still has to be checked: a current-location request probably runs alongside the pickup list, and if its completion handler moves the spinner, that would override the restored choice.

A test should load a list, select the second address, deliver a second response containing the same id at another position, and expect that id to be selected. Further cases should cover a first load, a response without the remembered id, and the "new" entry. For the spinner, a test should deliver two responses with a selection in between and check selectedLocationId after layout, both when the location remains and when it disappears.

@@ -77,9 +77,14 @@
     val contentViewBinding: app.databinding.CheckoutAddressBinding get() = mContentViewBinding as app.databinding.CheckoutAddressBinding
     /**
      * Id of the pickup location last chosen in the spinner; stays empty until onItemSelected first
-     * runs.
+     * runs. restorePickupLocation uses it to select the same location in a new list.
      */
     var selectedLocationId: String = ""
+    /**
+     * Id of the address last passed to selectAddress, or null before the first selection. It is
+     * kept outside the binding's data, which every address response replaces.
+     */
+    var selectedAddressId: String? = null
     /**
      * Lazy, so requireContext is called only at the first location request, when the fragment is
      * attached.
@@ -255,13 +260,13 @@
                             .newAddressData.formattedAddress
                         shippingInfoFragment.mContentViewBinding.data!!.addressData.add(optionItem)
                     }
-                    // Selects the first entry. With no server addresses but a cached one, that
-                    // entry is the "new" item; with an empty list, no shipping methods are
-                    // fetched.
+                    // Selects the address chosen before a reload, or else the first entry. With no
+                    // server addresses but a cached one, that entry is the "new" item; with an
+                    // empty list, no shipping methods are fetched.
                     if (!shippingInfoFragment.mContentViewBinding
                             .data!!.addressData.isEmpty()) {
-                        shippingInfoFragment.selectAddress(shippingInfoFragment.mContentViewBinding
-                            .data!!.addressData[0])
+                        shippingInfoFragment.selectAddress(shippingInfoFragment.addressToSelect(
+                            shippingInfoFragment.mContentViewBinding.data!!.addressData))
                     }
                     shippingInfoFragment.mContentViewBinding.scrollView
                         .setOnScrollChangeListener(CheckoutScrollListener(shippingInfoFragment))
@@ -326,6 +331,9 @@
                             StoreSpinnerAdapter(shippingInfoFragment.requireContext(),
                                 shippingMethodsModel.locations)
                         )
+                    // Runs after the adapter is set, because a new adapter resets the spinner to
+                    // its first entry.
+                    shippingInfoFragment.restorePickupLocation()
                     shippingInfoFragment.populateShippingMethods()
                     // The listener is attached after the adapter is set, so selections index the
                     // new locations list.
@@ -470,13 +478,34 @@
     fun setBillingShippingAddress(optionItem: OptionItem) = selectAddress(optionItem)
 
     /**
-     * Stores the chosen address, then reassigns data to itself so the generated binding setter
-     * rebinds the views. It then fetches the shipping methods for the new selection.
+     * Stores the chosen address and its id, then reassigns data to itself so the generated binding
+     * setter rebinds the views. It then fetches the shipping methods for the new selection.
      */
     fun selectAddress(optionItem: OptionItem) {
         mContentViewBinding.data!!.selectedAddressData = optionItem
+        selectedAddressId = optionItem.id
         mContentViewBinding.data = mContentViewBinding.data!!
         fetchShippingMethods()
     }
 
+    /**
+     * Returns the entry with the id selected last, or the first entry when nothing was selected
+     * yet or that address is no longer offered. The list must not be empty.
+     */
+    fun addressToSelect(addressData: List<OptionItem>): OptionItem {
+        val previousId = selectedAddressId ?: return addressData[0]
+        return addressData.firstOrNull { it.id == previousId } ?: addressData[0]
+    }
+
+    /**
+     * Selects the pickup location chosen last if the current locations still contain it;
+     * otherwise the spinner stays on its first entry.
+     */
+    fun restorePickupLocation() {
+        val position = locations.indexOfFirst { it.id == selectedLocationId }
+        if (position >= 0) {
+            mContentViewBinding.locationsSpinner.setSelection(position)
+        }
+    }
+
 }
